The playlist screen handles the playing-track highlight badly. When the playlist is rebuilt, every row turns plain and the scroll jumps to the top, even though the player's position is already known. The highlight only returns with the next status update. Every status update also scrolls the list back to the playing track, so a user cannot browse the list while music plays. Each update re-reads theme colours and rewrites every row. Freshly built rows are also styled differently from rows restyled by status updates. The highlight should survive rebuilds and should scroll only when the track changes.

Today `playStatusUpdated` does all of its work on every status tick. It resolves three theme attributes through `resolveAttribute` and reads the night text colour. It then walks every child of `plListPanel`, sets the background and text colours of every cell, and writes or clears the two time cells. At the end, whenever `status.plTrackIndex` is non-null, it scrolls to the row before the playing one. Position updates probably arrive often while a track plays, so the list is pulled back to the playing track again and again. A user who scrolls down to look at later tracks gets yanked back on the next tick.

`playlistUpdated` has the opposite gap. It calls `removeAllViews`, builds every row with `active` set to false, and scrolls to 0, 0. Its own comment admits that the highlight and elapsed time are lost until the next status update recolours the panel. The fragment already received that status, but nothing keeps it, so there is nothing to reapply.

There is also a quieter inconsistency in `createUIRow`. It colours rows itself: the night text colour and no background for plain rows, and `rp_night_elements_active` with `rp_night_text_active` for active ones. `playStatusUpdated` uses a different scheme for the same rows. It gives plain rows the theme `backgroundColor` and the night text colour, and gives the playing row `colorPrimary` with `colorOnPrimary`. So a row's look depends on which path touched it last. Nothing passes `active` as true today, but the two schemes still disagree on the plain background.

My plan is to make one styling path and to track which row is highlighted. The colours are resolved once, in `onCreateView`, into fields: plain background, plain text, active background and active text. The attribute and colour lookups are exactly the ones `playStatusUpdated` performs now, so the visible colours of a status-driven row do not change. A single method, `applyRowStyle`, takes a row, an active flag and an optional position string. It sets the background, sets the text and hint colours of every cell, and fills cells 2 and 3 only when the row is active and a position is given. It keeps the cell-index convention the old loop documented: 0 number, 1 title, 2 elapsed position, 3 separator, 4 duration.

With one styling path in place, `playStatusUpdated` no longer needs to walk every row. A `highlightedIndex` field records the row currently shown as playing. On each update, the row at the old index is restyled plain, but only if that index differs from the new one. The row at the new index is restyled active with its elapsed time, and then `highlightedIndex` is set to the new index. Only if that row exists does it count as highlighted. `getChildAt` returns null for a negative index or one at or past the child count, and I treat that as no row found. In that case `highlightedIndex` stays null, every row is plain, and the list does not scroll. That matches the old "null index leaves every row plain" rule and extends it to indexes that match no row.

The scroll now happens only when the highlighted row changes, that is when the new `highlightedIndex` is non-null and not equal to the previous one. The scroll target keeps the old rule: child index minus one, or child 0 for index 0, so one earlier track stays visible above the playing one.

I considered simply dropping the scroll and keeping the full walk over every row. That would fix the yank but leave the rebuild gap and the per-tick colour lookups. I also considered remembering only the last index without the whole status. But a rebuild should show the elapsed time as well as the colour, and the time comes from `plTrackPosition`. So I keep the whole `PlayerStatusUpdate` in `lastStatus`. That also means I never have to name the type of `plTrackPosition`. The position string is formed with the same `LocalTime.ofSecondOfDay(status.plTrackPosition / 1000).format(TIME_DTF)` expression as before, and `applyRowStyle` takes the already-formatted text.

For rebuilds, `playlistUpdated` resets `highlightedIndex` to null, because the old rows are gone. It builds the new rows and scrolls to the top as it does now. Then, if `lastStatus` is set, it feeds that status back through `playStatusUpdated`. Since the previous index is null, the playing row counts as new: it is highlighted and scrolled to, and no old row is restyled. If the last status had a null index, or the new playlist is shorter than that index, the list stays at the top with every row plain.

One catch with scrolling right after a rebuild is that the new rows have not been laid out yet, so `getTop()` would probably still report 0. I move the scroll into `scrollToTrack`, which posts the `scrollTo` through `plListScroll.post`. By the time the runnable runs, the pending layout has most likely happened and the row reports its real top. The index is captured as a method parameter, so the lambda sees an effectively final value. The same posted scroll also serves ordinary track changes, where a frame's delay is harmless.

`createUIRow` stops computing `actTxtClr` and stops branching on `active` for colours. Its cells drop their own `setTextColor` and `setHintTextColor` calls, because those would be overwritten anyway. At the end it calls `applyRowStyle(layoutRow, active, null)`. The highlight colour `actHiliteClr` stays as it is. Two consequences follow. First, a freshly built plain row now gets the theme background at once instead of none until the first status arrives. Second, an active row built through `createUIRow` would use the theme primary colours rather than the night active colours. No code passes true today, so only the first consequence is visible, and it simply makes built rows match restyled ones. I update the `createUIRow` comment accordingly.

`onCreateView` also resets `highlightedIndex` to null alongside resolving colours. If the view is ever recreated, the new panel is empty, and a stale index must not point into it.

Two examples. Suppose the status has index 5 and position 65000 ms. Both old and new code show row 5 in primary colours with "01:05" and " / ", and scroll to child 4. On the next tick, with index 5 and position 66000 ms, the old code walks every row, rewrites them all, and scrolls to child 4 again. The new code restyles only row 5, now showing "01:06", and does not scroll, so a user reading row 20 stays there.

Now suppose a new playlist arrives after that status. The old code leaves every row plain at scroll position 0 until the next tick. The new code highlights row 5 immediately with "01:06" and posts a scroll to child 4. If the playing index then moves to 6, row 5 goes plain with both time cells cleared, row 6 goes active, and the list scrolls to child 5.

Callers elsewhere only hold a reference to the fragment or read its public `playlist` field. Both stay as they are, and the lifecycle, binding and observer code is untouched. A test should pin down several things. Repeated status updates with the same index leave the scroll position alone. An index change restyles the old row plain with empty time cells. A rebuild with a stored status highlights the stored index and shows its elapsed time. An index of null, negative, or at or past the row count highlights nothing and does not scroll. And built rows already carry the theme background before any status arrives.

@@ -51,6 +51,27 @@
      */
     private PlaybackService commService;
 
+    /**
+     * Row colours resolved once from the theme when the view is created and used for every row,
+     * whether it is being built or restyled by a status update.
+     */
+    private int rowBackClr;
+    private int rowTxtClr;
+    private int activeBackClr;
+    private int activeTxtClr;
+
+    /**
+     * Index of the row currently shown as playing, or null when no row is highlighted. Reset
+     * whenever the rows are rebuilt.
+     */
+    private Integer highlightedIndex = null;
+
+    /**
+     * Last status received from the player, kept so that rebuilt rows can show the playing track
+     * straight away; null until the first status update arrives.
+     */
+    private PlayerStatusUpdate lastStatus = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +98,44 @@
         // Initializing
         plListPanel = view.findViewById(R.id.plListPanel);
         plListScroll = view.findViewById(R.id.plListScroll);
+        resolveRowColours();
+        // A new panel holds no rows, so nothing is highlighted in it yet.
+        highlightedIndex = null;
 
         return view;
     }
 
     /**
-     * Discards all existing rows and builds one row per item in playlist order, so any highlight
-     * and elapsed time shown before are lost until the next status update recolours the panel.
-     * With a null playlist the panel is left empty. Rows are built with active set to false, and
-     * the duration goes from milliseconds to whole seconds, e.g. 245900 ms becomes 245 s and shows
-     * as 04:05.
+     * Resolves the plain and active row colours from the theme: plain rows use the theme
+     * background colour with the night text colour, and the playing row uses the theme's primary
+     * colour with the colour meant for text on it.
+     */
+    private void resolveRowColours() {
+        TypedValue normalBkgClr = new TypedValue();
+        getContext().getTheme().resolveAttribute(com.google.android.material.R.attr.backgroundColor, normalBkgClr, true);
+        rowBackClr = normalBkgClr.data;
+
+        TypedValue normalBodyTxt = new TypedValue();
+        getContext().getTheme().resolveAttribute(com.google.android.material.R.attr.colorOnPrimary, normalBodyTxt, true);
+        activeTxtClr = normalBodyTxt.data;
+
+        TypedValue normalActiveBkg = new TypedValue();
+        getContext().getTheme().resolveAttribute(androidx.constraintlayout.widget.R.attr.colorPrimary, normalActiveBkg, true);
+        activeBackClr = normalActiveBkg.data;
+
+        rowTxtClr = getResources().getColor(R.color.rp_night_text, getActivity().getTheme());
+    }
+
+    /**
+     * Discards all existing rows and builds one row per item in playlist order, then reapplies the
+     * last known player status so the playing track is highlighted with its elapsed time and
+     * scrolled to at once. With a null playlist the panel is left empty. Rows are built with
+     * active set to false, and the duration goes from milliseconds to whole seconds, e.g. 245900
+     * ms becomes 245 s and shows as 04:05.
      */
     private void playlistUpdated() {
         plListPanel.removeAllViews();
+        highlightedIndex = null;
         if (null != playlist) {
             for (PlayItem track : playlist.getItems()) {
                 LocalTime trackDuration = LocalTime.ofSecondOfDay(track.getMediaFile().getMediaInfo().getMediaDuration() / 1000);
@@ -99,77 +145,87 @@
         }
         // Returns the scroll position to the first row after a rebuild.
         plListScroll.scrollTo(0, 0);
-    }
-
-    /**
-     * Walks every row and gives only the child whose index equals status.plTrackIndex the theme's
-     * primary colours and its elapsed time. All other rows get the theme background colour and the
-     * night text colour and have their time cells cleared, and a null index leaves every row in
-     * that plain style. Relies on each row being a ViewGroup whose children are all TextViews, as
-     * createUIRow builds them.
+        // Shows the last known playing track on the new rows at once instead of leaving them plain
+        // until the next status update; the highlight counts as new, so the list also scrolls to it.
+        if (null != lastStatus)
+            playStatusUpdated(lastStatus);
+    }
+
+    /**
+     * Remembers the status and moves the highlight to the row whose index equals
+     * status.plTrackIndex. Only the row highlighted before and the playing row are restyled: the
+     * first goes back to the plain style with its time cells cleared, the second gets the active
+     * colours and its elapsed time. A null index, or one that matches no row, leaves every row
+     * plain. The list scrolls only when the highlighted row changes, so position updates for the
+     * same track do not pull back a user who is browsing the list.
      */
     private void playStatusUpdated(PlayerStatusUpdate status) {
-        // Get the day colors from ::attrs.
-        TypedValue normalBkgClr = new TypedValue();
-        getContext().getTheme().resolveAttribute(com.google.android.material.R.attr.backgroundColor, normalBkgClr, true);
-        int rowBack = normalBkgClr.data;
-
-        TypedValue normalBodyTxt = new TypedValue();
-        getContext().getTheme().resolveAttribute(com.google.android.material.R.attr.colorOnPrimary, normalBodyTxt, true);
-
-        TypedValue normalActiveBkg = new TypedValue();
-        getContext().getTheme().resolveAttribute(androidx.constraintlayout.widget.R.attr.colorPrimary, normalActiveBkg, true);
-        int actBackClr = normalActiveBkg.data;
-        int actTxtClr;
-
-        for (int i = 0; i < plListPanel.getChildCount(); i++) {
-            ViewGroup trackRow = (ViewGroup) plListPanel.getChildAt(i);
-            if ((null != status.plTrackIndex) && (i == status.plTrackIndex)) {
-                trackRow.setBackgroundColor(actBackClr);
-                actTxtClr = normalBodyTxt.data;
-            } else {
-                trackRow.setBackgroundColor(rowBack);
-                actTxtClr = getResources().getColor(R.color.rp_night_text, getActivity().getTheme());
+        lastStatus = status;
+        Integer newIndex = status.plTrackIndex;
+        Integer oldIndex = highlightedIndex;
+
+        if ((null != oldIndex) && !oldIndex.equals(newIndex)) {
+            View oldRow = plListPanel.getChildAt(oldIndex);
+            if (null != oldRow)
+                applyRowStyle((ViewGroup) oldRow, false, null);
+        }
+
+        highlightedIndex = null;
+        if (null != newIndex) {
+            // getChildAt returns null for an index that matches no row, which then stays unset.
+            View playingRow = plListPanel.getChildAt(newIndex);
+            if (null != playingRow) {
+                // current time position
+                applyRowStyle((ViewGroup) playingRow, true,
+                        LocalTime.ofSecondOfDay(status.plTrackPosition / 1000).format(TIME_DTF));
+                highlightedIndex = newIndex;
             }
-            for (int j = 0; j < trackRow.getChildCount(); j++) {
-                TextView cellTxt = (TextView) trackRow.getChildAt(j);
-                cellTxt.setTextColor(actTxtClr);
-                cellTxt.setHintTextColor(actTxtClr);
-                // Cell indexes follow the order createUIRow adds them: 0 number, 1 title, 2
-                // elapsed position, 3 separator, 4 duration; changing that order means changing
-                // these indexes too.
-                if (2 == j) {
-                    // current time position
-                    if ((null != status.plTrackIndex) && (i == status.plTrackIndex))
-                        cellTxt.setText(LocalTime.ofSecondOfDay(status.plTrackPosition / 1000).format(TIME_DTF));
-                    else
-                        cellTxt.setText("");
-                }
-                if (3 == j) {
-                    // duration split
-                    if ((null != status.plTrackIndex) && (i == status.plTrackIndex))
-                        cellTxt.setText(" / ");
-                    else
-                        cellTxt.setText("");
-                }
-            }
-        }
-
-        // Scroll down to the currently playing item
-        if (null != status.plTrackIndex) {
-            // Scrolls to the row before the playing one so one earlier track stays visible above
-            // it: index 5 scrolls to child 4, while index 0 stays at child 0. getChildAt returns
-            // null for an index past the last row, and the check below then skips the scroll.
-            View selected = plListPanel.getChildAt((status.plTrackIndex > 0) ? status.plTrackIndex - 1 : 0);
+        }
+
+        // Scroll down to the currently playing item, but only when it is not the one shown before
+        if ((null != highlightedIndex) && !highlightedIndex.equals(oldIndex))
+            scrollToTrack(highlightedIndex);
+    }
+
+    /**
+     * Gives a row the active or the plain colours and sets its time cells. Relies on each row
+     * being a ViewGroup whose children are all TextViews, as createUIRow builds them. Cell indexes
+     * follow the order createUIRow adds them: 0 number, 1 title, 2 elapsed position, 3 separator,
+     * 4 duration; changing that order means changing these indexes too. Only an active row with a
+     * non-null position shows that position and the " / " separator; otherwise both are cleared.
+     */
+    private void applyRowStyle(ViewGroup trackRow, boolean active, String position) {
+        trackRow.setBackgroundColor(active ? activeBackClr : rowBackClr);
+        int txtClr = active ? activeTxtClr : rowTxtClr;
+        for (int j = 0; j < trackRow.getChildCount(); j++) {
+            TextView cellTxt = (TextView) trackRow.getChildAt(j);
+            cellTxt.setTextColor(txtClr);
+            cellTxt.setHintTextColor(txtClr);
+        }
+        boolean showTime = active && (null != position);
+        ((TextView) trackRow.getChildAt(2)).setText(showTime ? position : "");
+        // duration split
+        ((TextView) trackRow.getChildAt(3)).setText(showTime ? " / " : "");
+    }
+
+    /**
+     * Scrolls to the row before the playing one so one earlier track stays visible above it:
+     * index 5 scrolls to child 4, while index 0 stays at child 0. The scroll is posted so that
+     * rows just added by a rebuild have been laid out and report their real top.
+     */
+    private void scrollToTrack(int index) {
+        plListScroll.post(() -> {
+            View selected = plListPanel.getChildAt((index > 0) ? index - 1 : 0);
             if (null != selected)
                 plListScroll.scrollTo(0, selected.getTop());
-        }
+        });
     }
 
     /**
      * Builds one horizontal row of five TextViews: number, title, elapsed position and separator
-     * (both empty at first), and duration. The active flag swaps in the active background and text
-     * colour, and playStatusUpdated later sets the colours itself. Widths are pixel base sizes of
+     * (both empty at first), and duration. The colours come from applyRowStyle, the same path
+     * status updates use, so a row looks the same whether it is built or restyled; the active flag
+     * picks the active style without filling the time cells. Widths are pixel base sizes of
      * 40, 370, 70, 20 and 70, each with weight 1, so spare width in the row is shared equally
      * among the five cells on top of those bases.
      */
@@ -178,23 +234,16 @@
         layoutRow.setOrientation(LinearLayout.HORIZONTAL);
         layoutRow.setPadding(20, 0, 20, 0);
 
-        int actTxtClr = getResources().getColor(R.color.rp_night_text, getActivity().getTheme());
         int actHiliteClr = getResources().getColor(R.color.rp_night_elements_active, getActivity().getTheme());
-        if (active) {
-            layoutRow.setBackgroundColor(getResources().getColor(R.color.rp_night_elements_active, getActivity().getTheme()));
-            actTxtClr = getResources().getColor(R.color.rp_night_text_active, getActivity().getTheme());
-        }
 
         TextView numText = new TextView(getContext());
         numText.setLayoutParams(new LinearLayout.LayoutParams(40, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         numText.setPadding(0, 0, 16, 0);
         numText.setElegantTextHeight(true);
-        numText.setTextColor(actTxtClr);
         // Right-aligns the number so one- and two-digit numbers end at the same edge next to the
         // title.
         numText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         numText.setHighlightColor(actHiliteClr);
-        numText.setHintTextColor(actTxtClr);
         numText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         numText.setText("" + number);
         layoutRow.addView(numText);
@@ -202,9 +251,7 @@
         TextView trackText = new TextView(getContext());
         trackText.setLayoutParams(new LinearLayout.LayoutParams(370, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         trackText.setElegantTextHeight(true);
-        trackText.setTextColor(actTxtClr);
         trackText.setHighlightColor(actHiliteClr);
-        trackText.setHintTextColor(actTxtClr);
         trackText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         trackText.setText(text);
         layoutRow.addView(trackText);
@@ -212,9 +259,7 @@
         TextView positionText = new TextView(getContext());
         positionText.setLayoutParams(new LinearLayout.LayoutParams(70, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         positionText.setElegantTextHeight(true);
-        positionText.setTextColor(actTxtClr);
         positionText.setHighlightColor(actHiliteClr);
-        positionText.setHintTextColor(actTxtClr);
         positionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         positionText.setText("");
         layoutRow.addView(positionText);
@@ -222,9 +267,7 @@
         TextView spaceText = new TextView(getContext());
         spaceText.setLayoutParams(new LinearLayout.LayoutParams(20, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         spaceText.setElegantTextHeight(true);
-        spaceText.setTextColor(actTxtClr);
         spaceText.setHighlightColor(actHiliteClr);
-        spaceText.setHintTextColor(actTxtClr);
         spaceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         spaceText.setText("");
         layoutRow.addView(spaceText);
@@ -232,13 +275,12 @@
         TextView timeText = new TextView(getContext());
         timeText.setLayoutParams(new LinearLayout.LayoutParams(70, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         timeText.setElegantTextHeight(true);
-        timeText.setTextColor(actTxtClr);
         timeText.setHighlightColor(actHiliteClr);
-        timeText.setHintTextColor(actTxtClr);
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         timeText.setText(duration);
         layoutRow.addView(timeText);
 
+        applyRowStyle(layoutRow, active, null);
         return layoutRow;
     }
 
